The news list gives up too easily when loading goes wrong. A pull-to-refresh that fails, or that comes back with nothing, wipes out the pages the reader was looking at and puts up the error layout, even though those pages were perfectly good. While paging forward, a following feed that comes back empty leaves the reader stuck at the end with nothing new. A following feed that keeps failing blocks every feed after it. Failed refreshes should keep what is on screen. Empty or repeatedly failing feeds should not end the reading.

The presenter has two ways of fetching news. The first is the initial batch for the feed mapped to this pager position. The second appends the next feed in the list once the reader reaches the last page. Their failure paths are thin. In loadFirstBatch, the presenter resets firstFeed, lastAppendedFeed and pages before the request even starts. If the request errors, it calls showError. If the request returns an empty list, it stores that empty list and also shows the error layout. In onLastPageVisited, an error just hides the spinner. An empty success marks the feed as appended, adds nothing, refreshes the view with the same pages and hides the spinner.

The first problem is refresh. onRefresh asks the helper to map the position to the first feed and then calls loadFirstBatch with CacheMode.NOT_CACHED. Say the reader is on that first feed with three pages loaded and the network drops. The old pages are thrown away at the start of the load, and the error callback then shows the error layout. The reader loses three readable pages because a refresh failed. The same happens if the refresh returns an empty list. Nothing in the current lines remembers what was shown before the reset, so nothing can be put back.

My fix keeps the old state in local variables just before the reset: the previous firstFeed, lastAppendedFeed and pages list. The error callback and the empty-result branch then pass them to a small private method. That method restores them only if the previous list is non-empty and the feed being loaded is the same feed, checked with the existing sameFeed. When it restores, it puts pages and lastAppendedFeed back, calls updateView(pages, false) and then showContent. This is the same pair of calls onResume uses to show existing pages without resetting the reader's position. If there is nothing to restore, the method returns false and the callback shows the error layout as it does today.

I considered not resetting pages until the response arrives. That would change what onResume sees while a load is in flight, because its check relies on pages and firstFeed. It would also leave load-more state out of step with the new firstFeed. Restoring on failure leaves the success path and the start of the load exactly as they are.

The restore can only really happen on refresh. onResume goes to loadFirstBatch only when pages is empty or the mapped feed differs from firstFeed. onPageChanged reloads only when the feed differs. Both cases fail the restore condition. Refresh also has a case where the helper moves the position from some feed B to the first feed. There the feeds differ, so a failure still shows the error layout. That is correct, because B's pages no longer belong to this position. The previous list cannot be changed underneath the restore: disposables.clear() at the top of loadFirstBatch cancels any load-more that could still be appending to it.

The second problem is an empty next feed during load-more. Today lastAppendedFeed moves to that feed, nothing is added, and the spinner goes away. The reader sits on a last page that is already the last page. Whether the view fires onLastPageVisited again for an unchanged list probably depends on the reader moving away and back, so in practice this is a dead end. The new handling hides the spinner, records the feed as appended and calls onLastPageVisited again right away, so the following feed is tried. The recursion ends when the feed list runs out, because the existing idx + 1 >= feeds.size() guard returns. Depth is bounded by the number of feeds even if the API answers synchronously. loadingMore is cleared before the call, so the guard at the top does not block it. The callback runs only while view is set, because onPause clears the disposables.

The third problem is a next feed that always fails. Today lastAppendedFeed stays put, so every visit to the last page retries the same broken feed, and the feeds after it can never be reached. I add a field that remembers the last feed whose load-more failed. On a first failure, the feed is recorded and stays the next one to try. On a second failure in a row for the same feed, the presenter steps over it by setting lastAppendedFeed to it and clearing the record, so the next visit goes on to the feed after. Any success clears the record. loadFirstBatch clears it as well, because a new first batch starts a new chain. I considered skipping on the very first failure, but a single network hiccup would then permanently lose a feed's news from the list, and one retry is cheap.

Here are two examples. Feeds are A, B, C, and A is shown with lastAppendedFeed A. If B returns an empty list, today nothing changes on screen and the reader stops there. Afterwards B counts as appended and C is requested immediately, and its pages are added. If B errors twice, today every later visit asks for B again. Afterwards the second error moves past B, and the next last-page visit loads C.

Callers see no signature change, and the constructor and setFeedAndFgPosition stay the same. A feed list with no feed for the position still shows the error layout, because the null-feed branch is not touched. Tests should pin down four cases. A refresh of the same feed that errors, or returns empty, calls updateView with the old pages and false, then showContent, and not showError. A refresh that errors with no previous pages still calls showError. A load-more that returns empty goes on to request the next feed. Two failures in a row for one feed make the following visit request the feed after it.

@@ -39,6 +39,9 @@
     private Feed lastAppendedFeed;
     private List<Page> pages = new ArrayList<>();
     private boolean loadingMore;
+
+    // Feed whose load-more failed last; failing again in a row makes it skipped
+    private Feed lastFailedFeed;
 
     public NewsListFragmentPresenter(APIManager apiManager, MetricTracker tracker, FeedPagerAdapterHelper helper) {
         this.apiManager = apiManager;
@@ -100,13 +103,28 @@
         disposables.add(apiManager.getNewsFromChannel(nextFeed, CacheMode.CACHED)
                 .subscribe(result -> {
                     loadingMore = false;
+                    lastFailedFeed = null;
                     lastAppendedFeed = nextFeed;
+                    if (result.isEmpty()) {
+                        // Nothing new to show: go on with the following feed instead of stopping here
+                        view.showLoadingMore(false);
+                        onLastPageVisited();
+                        return;
+                    }
                     pages.addAll(result);
                     view.updateView(pages, false);
                     view.showLoadingMore(false);
                 }, throwable -> {
                     loadingMore = false;
                     view.showLoadingMore(false);
+                    if (sameFeed(nextFeed, lastFailedFeed)) {
+                        // Second failure in a row: step over this feed so the following ones stay reachable
+                        lastFailedFeed = null;
+                        lastAppendedFeed = nextFeed;
+                    } else {
+                        // Still the next feed to append; the next visit of the last page retries it
+                        lastFailedFeed = nextFeed;
+                    }
                 }));
     }
 
@@ -138,8 +156,13 @@
         }
 
         final Feed feed = helper.getFeedForPosition(fgPosition);
+        // What is on screen now, put back if this load of the same feed fails
+        final Feed previousFeed = firstFeed;
+        final Feed previousLastAppended = lastAppendedFeed;
+        final List<Page> previousPages = pages;
         firstFeed = feed;
         lastAppendedFeed = null;
+        lastFailedFeed = null;
         pages = new ArrayList<>();
         if (feed == null) {
             if (view != null) view.showError();
@@ -153,13 +176,33 @@
                     pages = new ArrayList<>(result);
                     lastAppendedFeed = feed;
                     if (pages.isEmpty()) {
-                        // Nothing to flip through; the error layout offers a retry
-                        view.showError();
+                        // Nothing to flip through: keep the pages already shown, or let the error layout offer a retry
+                        if (!restorePrevious(feed, previousFeed, previousLastAppended, previousPages)) {
+                            view.showError();
+                        }
                     } else {
                         view.updateView(pages, true);
                         view.showContent();
                     }
-                }, throwable -> view.showError()));
+                }, throwable -> {
+                    if (!restorePrevious(feed, previousFeed, previousLastAppended, previousPages)) {
+                        view.showError();
+                    }
+                }));
+    }
+
+    /**
+     * Puts back the pages shown before a first batch of the same feed failed or came back empty,
+     * so a failed refresh does not throw away what is being read. Returns false when there is
+     * nothing of that feed to put back.
+     */
+    private boolean restorePrevious(Feed feed, Feed previousFeed, Feed previousLastAppended, List<Page> previousPages) {
+        if (previousPages.isEmpty() || !sameFeed(feed, previousFeed)) return false;
+        pages = previousPages;
+        lastAppendedFeed = previousLastAppended;
+        view.updateView(pages, false);
+        view.showContent();
+        return true;
     }
 
     private static boolean sameFeed(Feed a, Feed b) {
